Path finding between rooms crosses any room of the grid except the boss room. Callers often want a route through rooms they already know, for example discovered ones, and today they cannot get one. Let them restrict which rooms a path may pass through, while keeping the current behaviour for existing calls.

Today getPath runs a breadth-first search from the room holding the start point. It keys the rooms by identity in previous, and it queues every neighbour from getConnectedRooms that is not yet in previous. Apart from rooms already in previous, the only neighbour it ever refuses is bossRoom. So the shortest route can run through rooms the player has never opened. Tasks that pick a room with a filter such as isDiscovered then get a path that ignores that filter. They have no way to ask for a route through known rooms only.

I want a second form of getPath that takes a Predicate<Room>, which the file already imports and uses in getRoomList. It decides which intermediate rooms the search may enter. The two-argument form delegates with a filter that accepts every room, so the overlay and manager calls keep returning exactly what they do now. I could filter the result after the search instead, but a route that is only rejected afterwards would hide a valid detour. Putting the test inside the neighbour check lets the search find the shortest route that obeys the filter. The start is already in previous before the loop, so it is never tested. The target is let through whatever the filter says, because a caller asking to go to an undiscovered room through discovered ones is the obvious use. The bossRoom exclusion stays as it is and still wins over the filter.

Some edge cases: if the filter rejects everything, only the start room itself or a target next to the start can be reached, and everything else gives the empty list as before. A null predicate would only fail once a neighbour is tested. Tests should pin three things. A filter of discovered rooms routes around undiscovered ones. The target is reachable even when the filter rejects it. The two-argument form still gives the old path.

Here is an example. Start in (2,2) with the target (3,2). Both forms give [target, start], even with a filter that rejects all rooms. Now start in (1,3) with the target (5,3), where only the start room is discovered. The present search returns a route around the boss room. The new form with room -> room.isDiscovered() returns the empty list, because no intermediate room passes.

@@ -181,6 +181,18 @@
      */
     public List<Room> getPath(WorldPoint from, Room to)
     {
+        return getPath(from, to, room -> true);
+    }
+
+    /**
+     * The shortest way through the grid from the room holding the start to the target, around the
+     * boss room, passing only through rooms the filter accepts. The target is accepted whatever
+     * the filter says.
+     *
+     * @return the rooms from the target back to the start, both included; empty when there is none
+     */
+    public List<Room> getPath(WorldPoint from, Room to, Predicate<Room> passable)
+    {
         Room start = getRoomFor(from);
         if (start == null || to == null)
         {
@@ -207,7 +219,8 @@
             }
             for (Room next : getConnectedRooms(room))
             {
-                if (next != bossRoom && !previous.containsKey(next))
+                if (next != bossRoom && !previous.containsKey(next)
+                    && (next == to || passable.test(next)))
                 {
                     previous.put(next, room);
                     queue.add(next);
